Tables in tree data files are identified by node name only, but the table list and the column lookup disagree when a name occurs in several places. A wrapper node that contains a node of the same name is offered as a table, yet its column list is empty. When two same-named nodes carry different leaf values, only the fields of the first are offered and the rest cannot be selected. A listed table should offer every distinct field found under its name, with first-found columns keeping their order and types. Names without fields should still return an empty list, and unknown names should still be reported as not found.

The table list and the column lookup are two separate walks over the same tree, and they answer slightly different questions. searchTableSourceInfo visits every non-leaf node and puts an entry into the map as soon as it finds a leaf child. searchColumns stops at the first node whose name equals the one asked for, whatever that node contains. As long as every name occurs once, the two agree. Once a name occurs twice, they can contradict each other.

The sharpest case is a wrapper. Take a root shop with a child items, which holds only another node items, which in turn has the leaves id and price. The present listing walk descends to the inner items, meets the leaf id and registers a table called items. The present column walk asks the outer items first, finds the name equal, and loops over its children. The only child has two children of its own, so it is skipped, and the method returns an empty list. That list is not null, so getColumns hands it back without complaint. The user sees a table with no columns.

The second case is quieter. Take a root order with a customer and a supplier, each holding an address node. The customer's address has the leaves street and city, the supplier's has city and country. The list shows a single address table, because both entries land under the same key in the map. Asking for its columns gives street and city only. The field country exists in the file and belongs to a table that is offered, but nothing in the metadata ever mentions it.

The root cause is that the name is the table's identity, while the column search treats one particular node as the table. I want a single definition: a table is a node name together with all nodes that carry it. If both lookups read from one collected structure, they cannot drift apart again.

So I plan one recursive walk, collectTables, that returns a map from node name to a small private holder, TreeTable. Each non-leaf node contributes its leaf children to the holder for its name. getTableSourceInfos turns the holders that have columns into TableSourceInfo entries, and getColumns fetches one holder by name. With this, the items example gives id and price, and the address example gives street, city and country.

A smaller repair would be to let searchColumns skip matching nodes that have no leaves and carry on searching. That fixes the wrapper but leaves country unreachable, and it keeps two walks with two notions of what a table is. Going the other way and listing each place as its own table, perhaps under a path-like name, would separate the two addresses cleanly. It would also change the table names that existing reports probably store, and the result parser is given the parsed source name, so I rule that out.

Order matters, because people are used to the columns they see now. The present search checks a node before its children and takes children in sequence. The new walk does the same: it adds the node's own leaves first and then descends. The node that wins today is therefore always the first contributor, and its columns stay at the front in the same sequence. Anything new only follows after them.

Types need a rule when two places disagree. In the address example, city could be one type under the customer and another under the supplier. I keep the type of the first place, since that is exactly what getColumns reports today. Picking some wider common type would be defensible, but it would alter the type of columns that already work, and that goes beyond closing the gap.

Deduplication has one trap. If a single node has two leaf children of the same name, the present loop lists both. The metadata parser probably folds such repeats before they arrive here, but that is not something to lean on. I therefore compare only against names known before the current node started contributing, by taking a copy of the set at that point. Repeats between nodes collapse, while the output for a name that occurs on a single node is what it is today. The comparison is case-sensitive, as the present name match is.

The empty results have to stay distinguishable. A name whose nodes all lack leaves still gets a holder, so getColumns still returns an empty list for it, while getTableSourceInfos leaves it out because it has no columns. Leaf children get no holder, so asking for a leaf's name still ends in TableNotFound. The root is always registered, even if it has no children, which mirrors the way the present search begins with the root itself. A null table name is the one oddity: today it fails on node.equals with a NullPointerException, and with a map lookup it normally ends in TableNotFound. I accept that.

On the listing side, the entries are built with the same constructor arguments as now: null, the root's name as catalog, the node name and 0. They still go into the existing HashMap under the name that the TableSourceInfo reports, so the set of listed tables does not change. Only the columns behind some of them do.

Row reading is the part I have to check rather than assume. getTableSourceData passes the short names of the requested headers to TreeDataRsFactory together with the source name. That parser probably matches nodes by name in the same way and leaves a column empty where a particular node lacks it, but its handling of a column that occurs only in a later place should be confirmed with a real file. I do not want to change how the headers are turned into names. A short comment there is enough to say that they may come from different nodes.

JsonDataFactory and XmlDataFactory both extend this class and provide getParser. The two search methods I replace are private, so neither subclass can depend on them, and both formats gain the new behaviour without any work of their own. The holder stays private as well. The Nullable import goes away, since its use on searchColumns disappears with that method.

Tests should pin the two examples above: items must yield id and price, and address must yield street, city, country with the first city's type. Beyond those, a name that occurs once should give the same columns in the same order as before, a pure container should give an empty list and be absent from the table list, and an unknown name should still throw. A useful general check is that every table in the list returns at least one column, because that is the property the present pair of walks fails to guarantee.

@@ -2,7 +2,8 @@
  * Exposes tree-shaped data files as tables. Every public method first resolves the configured
  * "file" property into path names. It then tries them in order, through the subclass's reader,
  * until one parses. A node that has at least one leaf child becomes a table, and its leaf children
- * become that table's columns. Metadata lookups parse with a metadata parser. Row data is
+ * become that table's columns. Nodes that share a name form one table, and its columns are gathered
+ * from all of them. Metadata lookups parse with a metadata parser. Row data is
  * collected by a result-set parser, which is built from the parsed source name and the requested
  * column names.
  */
@@ -27,14 +28,20 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * Data generator for tree like files.
+ * <p>
+ * A table is identified by its node name alone. If the name occurs at several places of the tree,
+ * the table offers the columns of all these places.
+ * </p>
  */
 @SuppressWarnings("checkstyle:MethodTypeParameterName")
 public abstract class TreeDataFactory extends RelativePathDataFactory {
@@ -55,7 +62,14 @@
     TreeDataNode tree = searchAndParseTreeFile(datasource, new TreeDataMetaDataParser());
 
     // The root node's name serves as the catalog for every table found.
-    searchTableSourceInfo(tree.getName(), tree, tableSourceInfos);
+    String rootName = tree.getName();
+    for (TreeTable treeTable : collectTables(tree).values()) {
+      // A name whose nodes all lack leaf children is a mere container and is not listed.
+      if (!treeTable.getColumns().isEmpty()) {
+        TableSourceInfo treeInfo = new TableSourceInfo(null, rootName, treeTable.getName(), 0);
+        tableSourceInfos.put(treeInfo.getName(), treeInfo);
+      }
+    }
     return tableSourceInfos;
   }
 
@@ -70,14 +84,14 @@
       throw ReportExceptionFactory
           .createReportException(ErrorCode.TableNotFound, schema + "." + table);
     }
-    // A null result means no node has that name. A node with that name but no leaf children yields
-    // an empty list, which is returned without error.
-    List<ColumnInfo> cols = searchColumns(tree, table);
-    if (cols == null) {
+    // A missing entry means no node with children has that name. If none of the nodes with that name
+    // has a leaf child, the list is empty, which is returned without error.
+    TreeTable treeTable = collectTables(tree).get(table);
+    if (treeTable == null) {
       throw ReportExceptionFactory
           .createReportException(ErrorCode.TableNotFound, table);
     }
-    return cols;
+    return treeTable.getColumns();
   }
 
   @Nonnull
@@ -85,7 +99,8 @@
   public TableData getTableSourceData(@Nonnull TableSource tableSource, ArrayList<DatabaseField> headers)
       throws ReportException {
 
-    // The column names follow the order of the headers, using each field's short name.
+    // The column names follow the order of the headers, using each field's short name. They can stem
+    // from different nodes, because a table covers every node with its name.
     String[] colNames = new String[headers.size()];
     for (int i = 0; i < colNames.length; i++) {
       colNames[i] = headers.get(i).getShortName();
@@ -174,50 +189,68 @@
     return super.getPathNames(datasource, property);
   }
 
-  private void searchTableSourceInfo(String catalog, TreeDataNode node,
-      @Nonnull Map<String, TableSourceInfo> infos) {
-    TableSourceInfo treeInfo = null;
-    // At most one table entry is created per node, on its first leaf child, while every non-leaf
-    // child is searched recursively. Tables are keyed by their TableSourceInfo name, so a later
-    // node with the same name replaces the earlier entry.
+  /**
+   * Collects the tables of a tree, keyed by node name. Both the table list and the column lookup
+   * are based on this result.
+   *
+   * @param root root node of the parsed tree
+   * @return all tables, including those without any column
+   */
+  @Nonnull
+  private Map<String, TreeTable> collectTables(@Nonnull TreeDataNode root) {
+    Map<String, TreeTable> tables = new LinkedHashMap<>();
+    collectTables(root, tables);
+    return tables;
+  }
+
+  private void collectTables(@Nonnull TreeDataNode node, @Nonnull Map<String, TreeTable> tables) {
+    TreeTable treeTable = tables.get(node.getName());
+    if (treeTable == null) {
+      treeTable = new TreeTable(node.getName());
+      tables.put(node.getName(), treeTable);
+    }
+    // The walk is depth-first and handles a node before its children, so the columns of the first
+    // node with a name lead the list. Leaf children are columns only and never become tables.
+    treeTable.addColumns(node);
     for (TreeDataNode child : node.getChildren()) {
-      if (child.getChildrenCount() == 0) {
-        if (treeInfo == null) {
-          treeInfo = new TableSourceInfo(null, catalog, node.getName()
-              , 0);
-          infos.put(treeInfo.getName(), treeInfo);
+      if (child.getChildrenCount() > 0) {
+        collectTables(child, tables);
+      }
+    }
+  }
+
+  /**
+   * One node name with the columns gathered from every node that has this name.
+   */
+  private static class TreeTable {
+    private final String name;
+    private final List<ColumnInfo> columns = new ArrayList<>();
+    private final Set<String> columnNames = new HashSet<>();
+
+    TreeTable(String name) {
+      this.name = name;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    @Nonnull
+    List<ColumnInfo> getColumns() {
+      return columns;
+    }
+
+    void addColumns(@Nonnull TreeDataNode node) {
+      // Only names known from earlier nodes are skipped, so the first node to offer a column also
+      // decides its type. Equal names within this one node are all kept.
+      Set<String> earlierNames = new HashSet<>(columnNames);
+      for (TreeDataNode child : node.getChildren()) {
+        if (child.getChildrenCount() == 0 && !earlierNames.contains(child.getName())) {
+          // Only leaf children become columns. Each column's type comes from the node's getType.
+          columns.add(new ColumnInfo(child.getName(), child.getType()));
+          columnNames.add(child.getName());
         }
-      } else {
-        searchTableSourceInfo(catalog, child, infos);
-      }
-    }
-  }
-
-  @Nullable
-  private List<ColumnInfo> searchColumns(TreeDataNode current, String node) {
-    // The search is depth-first and starts with current itself, so the root can match. The first
-    // node whose name equals the one asked for wins, and later nodes with the same name are never
-    // read.
-    if (node.equals(current.getName())) {
-      List<ColumnInfo> list = new ArrayList<>();
-      for (TreeDataNode child : current.getChildren()) {
-        if (child.getChildrenCount() == 0) {
-          int type = child.getType();
-          // Only leaf children become columns. Each column's type comes from the node's getType.
-          list.add(new ColumnInfo(child.getName(), type));
-        }
-      }
-      return list;
-    } else {
-      for (TreeDataNode child : current.getChildren()) {
-        if (child.getChildrenCount() > 0) {
-          List<ColumnInfo> cols = searchColumns(child, node);
-          if (cols != null) {
-            return cols;
-          }
-        }
-      }
-    }
-    return null;
+      }
+    }
   }
 }
